The destacker entity states its rules twice. The default destacker plugin is built in two places: the field initialiser and the load-time repair in onLoad. The plugin-first colour rule is also written out separately in the idle-background getter and the text-colour getter.

Each rule should have exactly one place where it lives, so a change to the default plugin or to the colour override rule cannot reach one path and miss the other. Nothing observable should change. New entities, loaded entities and the colours they report must behave exactly as they do today.

The class wraps the bin conveyor and adds one embedded destacker plugin. Two rules are spread over several members. First, the default plugin is created twice: once as the field initialiser of stackerPlugin and again in onLoad, when the loaded state left the field null. Both sites spell out new CsActionDestacker() on their own.

Second, the override rule for colours is repeated. getBackgroundColorIdle and getTextColor both use Optional.ofNullable(pluginValue).orElse(conveyorValue). They differ only in which pair of getters they call. The header comment describes this as one rule: plugin colour when non-null, conveyor colour otherwise. The code does not express it as one rule.

Neither repetition is broken today. Each is a place where a later change can go out of step. Suppose someone gives the default plugin different settings at construction, or builds it through a factory. They have to remember that onLoad makes its own copy. If they forget, a loaded entity with no saved plugin gets a plugin that differs from a new entity's.

The colour rule has the same risk. A third overridable colour would be written as a third copy of the Optional chain. Tweaking the rule would mean editing every copy. Wrapping one value in an Optional only to unwrap it again is also more ceremony than a null check between two values needs.

For creation, I add a private static createStackerPlugin() that returns new CsActionDestacker(). Both the field initialiser and onLoad use it. I make it static on purpose: it runs from a field initialiser during construction. An overridable instance method called there could see a subclass whose own fields are not set yet. A static helper avoids that trap and needs nothing from this.

I considered also routing the clone through a helper. The clone path copies an existing plugin rather than making a default one, so it is a different rule. It already has a comment explaining why it replaces the shared instance, so I leave it alone.

For colours, I add a private static pluginColorOr(Color pluginColor, Color conveyorColor). It returns the plugin colour when it is not null and the conveyor colour otherwise. Both getters delegate to it. I deliberately take two already-evaluated Color values instead of a Supplier for the fallback. Today orElse evaluates super.getBackgroundColorIdle() and super.getTextColor() every time, whatever the plugin returns. A lazy fallback would quietly skip those parent calls when the plugin supplies a colour. That is a behaviour difference a refactor should not introduce, however unlikely a getter side effect is. Keeping the same argument order also keeps the evaluation order: plugin first, then conveyor. Once both Optional uses are gone, the java.util.Optional import has no user, so it goes too.

getBackgroundColor is odd. It calls this.stackerPlugin.getBackgroundColor(), discards the result and returns the conveyor's colour. That does not fit the pattern of its neighbours. Still, whether the active background should follow the plugin is a behavioural question, not a duplication one. Folding it into pluginColorOr would change what callers get. I leave it exactly as it is and keep the plugin call, since I cannot rule out that the call matters. The header comment only promises plugin-first behaviour for the idle background and the text colour, so it stays accurate. I touch two comments: the bare "stacker plugin" Javadoc on the field becomes a description of the plugin's lifecycle, and the onLoad comment notes that the replacement uses the same default as a new entity.

Two examples show that results do not change. Say the plugin reports an idle background of red and the conveyor reports gray. Currently Optional.ofNullable(red).orElse(gray) yields red. With the helper, red is non-null and red comes back; gray is still computed and ignored in both versions. Now say the plugin's getTextColor returns null and the conveyor reports black. The Optional is empty and orElse gives black; the helper sees null and gives black. A loaded entity whose saved data had no destacker still ends up with a fresh CsActionDestacker after onLoad, just as before. registerEntity(SdxpBinDestacker.class) in the application start-up is unaffected: no public member, annotation or serialised field changes.

Tests should pin down the two colour branches for both getters: a non-null plugin colour wins, and a null plugin colour falls back to the conveyor. A test should also check that the parent getter is still invoked in the first case, if a spy on the parent is practical. On the lifecycle side, a test can construct an entity, null out stackerPlugin, call onLoad and assert that a plugin instance exists. Another test can check that a clone holds a different plugin instance from the original. getBackgroundColor should still return the conveyor's colour even when the plugin reports a different one, which documents the current behaviour instead of letting it drift.

@@ -15,18 +15,18 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.util.Optional;
 
 public class SdxpBinDestacker extends SdxpBinConveyor {
     private static final long serialVersionUID = 1L;
 
     /**
-     * stacker plugin
+     * stacker plugin; created with the entity, recreated on load when missing and replaced by its
+     * own copy on clone
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @EmbeddedProperties(key="destacker", category="SDXP Destacker")
     @RuntimeState(embedded=true)
-    protected CsActionDestacker stackerPlugin = new CsActionDestacker();
+    protected CsActionDestacker stackerPlugin = createStackerPlugin();
 
     @Override
     public SdxpBinDestacker clone() {
@@ -48,8 +48,9 @@
     public void onLoad() {
         super.onLoad();
         // Guards against a saved entity that had no destacker plugin, so the later draw and colour
-        // calls always have an instance to use.
-        if (this.stackerPlugin==null) this.stackerPlugin = new CsActionDestacker();
+        // calls always have an instance to use; the replacement starts from the same default as a
+        // newly created entity.
+        if (this.stackerPlugin==null) this.stackerPlugin = createStackerPlugin();
     }
 
     @Override
@@ -72,12 +73,36 @@
 
     @Override
     public Color getBackgroundColorIdle() {
-        return Optional.ofNullable(this.stackerPlugin.getBackgroundColorIdle()).orElse(super.getBackgroundColorIdle());
+        return pluginColorOr(this.stackerPlugin.getBackgroundColorIdle(), super.getBackgroundColorIdle());
     }
 
     @Override
     public Color getTextColor() {
-        return Optional.ofNullable(this.stackerPlugin.getTextColor()).orElse(super.getTextColor());
+        return pluginColorOr(this.stackerPlugin.getTextColor(), super.getTextColor());
+    }
+
+    /**
+     * Creates the destacker plugin used by a fresh entity and by a loaded entity whose saved
+     * state carried no plugin, so both paths start from the same default. Static because it runs
+     * from a field initialiser during construction.
+     *
+     * @return new destacker plugin
+     */
+    private static CsActionDestacker createStackerPlugin() {
+        return new CsActionDestacker();
+    }
+
+    /**
+     * Resolves a colour that the destacker plugin may override: the plugin's colour wins when it
+     * is set, otherwise the conveyor's colour is used. Both values are evaluated by the caller,
+     * plugin first.
+     *
+     * @param pluginColor colour reported by the plugin, may be null
+     * @param conveyorColor colour reported by the conveyor
+     * @return plugin colour when non-null, conveyor colour otherwise
+     */
+    private static Color pluginColorOr(Color pluginColor, Color conveyorColor) {
+        return pluginColor!=null ? pluginColor : conveyorColor;
     }
 
 }
